The list accepts a special scroll listener type meant for reacting to the pull-to-refresh header and load-more footer, but that type declares nothing and the list never calls it. So a screen cannot follow the header or footer while the user drags them or while they animate back. For example, it cannot fade a title bar or move a hint in step with the pull. Listeners of that type should be told each time the header's visible height or the footer's bottom margin changes, and told which of the two moved. Plain scroll listeners must behave exactly as they do now.

The list takes one caller scroll listener through its overridden setOnScrollListener, keeps it in scrollListener, and forwards onScroll and onScrollStateChanged to it. A nested interface, BeautifulScrollListener, extends PLAabsListView.OnScrollListener but declares no methods. In two places, computeScroll and the header branch of ACTION_MOVE in onTouchEvent, the code checks whether scrollListener is an instance of BeautifulScrollListener. Both checks only copy it into an unused local variable. The hook was clearly planned, since the type test already sits exactly where the header moves, but nothing is ever delivered.

Several things change the header height or the footer margin. A drag at the top goes through updateHeaderHeight. A drag at the bottom sets footerView.setBottomMargin(height) directly in the ACTION_MOVE branch, and that branch has no check at all. The Scroller-driven return goes through computeScroll, for either target. startRefresh sets the header to headerHeight at once with no animation. None of these tell the listener anything. The ordinary onScroll callback does not help either, because the header grows while the first visible position stays 0. A listener sees no change in its arguments while the user pulls.

I will give BeautifulScrollListener one method, onXScrolling(View view). The view argument is the header or footer view that just changed, so a listener can read the new height or margin itself. It can also tell the two cases apart by identity without needing a second constant. The dispatch lives in one private helper, notifyXScrolling, which does the instanceof test and the cast. The empty blocks in onTouchEvent and computeScroll go away and calls to that helper take their place.

The header notification goes inside updateHeaderHeight, right before setSelection(0), not in the onTouchEvent branch where the dead check was. That way every height change that goes through updateHeaderHeight is reported. This includes setPullRefreshEnable(true, true), which grows the header by headerHeight. The listener is called after the state update, so the header view already shows its new state when the listener looks at it. startRefresh gets its own call after setVisitableHeight(headerHeight), because it bypasses updateHeaderHeight. The footer branch gets a call right after footerView.setBottomMargin(height). In computeScroll each branch notifies with its own view after applying scroller.getCurrY(). stopRefresh and the release paths in onTouchEvent only start the Scroller, so their movement is reported frame by frame through computeScroll and needs no extra call. stopLoadMore changes only the footer state, so it stays silent.

Another option is a separate listener setter that is independent of setOnScrollListener. But the existing type, the existing type checks, and the single scrollListener field all point the other way. The caller already hands over one object that gets the scroll events, and a second setter would duplicate storage for no gain. A callback in XListViewListener is worse, because that interface is about refresh and load requests and the page already implements it. Adding a method there would break that page.

Adding an abstract method to an interface forces implementers to add it. The interface is empty today, though, so implementing it gains nothing, and probably no class does yet. That still needs a quick search before landing. A caller that passes a plain PLAabsListView.OnScrollListener fails the instanceof test in the helper and sees exactly today's calls, no more. The page that uses this list only passes an XListViewListener and calls setAdapter, isLoadingMore, startRefresh, stopRefresh, stopLoadMore and setPullLoadEnable. None of those calls change in what they return or do.

Take a drag starting with the header at 0. The finger moves down 90 pixels in one move event, so deltaY is 90 and updateHeaderHeight receives 50, which makes the height 50. Today nothing else happens. With the change, a BeautifulScrollListener receives onXScrolling(headerView) once, and headerView.getVisitableHeight() reads 50. If the user then releases at 80 while idle, with headerHeight 60, a refresh starts and the Scroller runs from 80 to 60 over SCROLL_DURATION. Every computeScroll frame where computeScrollOffset is true now reports headerView with the interpolated height. Probably the last reported value is 60, since the Scroller returns true once more on the frame it finishes.

At the bottom, a finger moving up 90 pixels gives deltaY of -90, and the new margin is the old one plus 50. The footer state becomes 1 once the margin passes PULL_LOAD_MORE_DELTA, and the listener now gets onXScrolling(footerView) after the margin is set. On release, computeScroll animates that margin to 0 and reports footerView on each frame.

One edge case is a listener that changes the list's scroll listener from inside the callback. The helper reads scrollListener before it makes the call, so that only affects the next change. Another is a move event where deltaY is 0 but the header is already open. updateHeaderHeight still runs and the listener is still called with an unchanged height, which is harmless and matches what the code does today. I will also extend the class comment and the comment on updateHeaderHeight so they mention the callback.

A test should install a BeautifulScrollListener and check three things. It should receive the header view after startRefresh with height equal to headerHeight. It should receive the footer view after a simulated upward drag at the last position. And it should receive a call after each computeScroll step while stopRefresh is animating. A plain OnScrollListener installed the same way should see only its usual onScroll and onScrollStateChanged calls.

@@ -4,7 +4,9 @@
  * bottom margin. On release it may call XListViewListener.onRefresh or onLoadMore, then starts a
  * Scroller animation back, which computeScroll applies to the view named by scrollTarget. The view
  * registers itself as its superclass's scroll listener, records the item total and forwards events
- * to the listener given through setOnScrollListener. Callers end a cycle with stopRefresh or
+ * to the listener given through setOnScrollListener. When that listener is a BeautifulScrollListener
+ * it is also told, through onXScrolling, each time the header height or footer margin changes.
+ * Callers end a cycle with stopRefresh or
  * stopLoadMore, and until then the refreshing or footerLoading flag blocks a repeat request.
  */
 package com.velnebex.guidemaster.ui.morelist;
@@ -169,6 +171,7 @@
     /**
      * Adds delta to the current visible height rather than setting it, so callers pass a change.
      * While refresh is enabled and idle, the state is 1 above headerHeight and 0 at or below it.
+     * A BeautifulScrollListener is told about the new height after the state is updated.
      */
     private void updateHeaderHeight(float delta) {
         headerView.setVisitableHeight((int) delta
@@ -180,6 +183,7 @@
                 headerView.setState(0);
             }
         }
+        notifyXScrolling(headerView);
         setSelection(0); // scroll to top each time
     }
 
@@ -219,6 +223,7 @@
         // Sets the height at once with no Scroller animation, and notifies the listener even if a
         // refresh is already running.
         headerView.setVisitableHeight(headerHeight);
+        notifyXScrolling(headerView);
         headerView.setState(2);
         refreshing = true;
         if (refreshListener != null) {
@@ -289,13 +294,12 @@
         if (scroller.computeScrollOffset()) {
             if (scrollTarget == SCROLLBACK_HEADER) {
                 headerView.setVisitableHeight(scroller.getCurrY());
+                notifyXScrolling(headerView);
             } else {
                 footerView.setBottomMargin(scroller.getCurrY());
+                notifyXScrolling(footerView);
             }
             postInvalidate();
-            if (scrollListener instanceof BeautifulImageXListView.BeautifulScrollListener) {
-                PLAabsListView.OnScrollListener listener = scrollListener;
-            }
         }
         super.computeScroll();
     }
@@ -321,9 +325,6 @@
                         && (headerView.getVisitableHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    if (scrollListener instanceof BeautifulImageXListView.BeautifulScrollListener) {
-                        PLAabsListView.OnScrollListener listener = scrollListener;
-                    }
                 } else if (getLastVisiblePosition() == itemCount - 1
                         && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     // last item, already pulled up or want to pull up.
@@ -339,6 +340,7 @@
                         }
                     }
                     footerView.setBottomMargin(height);
+                    notifyXScrolling(footerView);
                 }
                 break;
             default:
@@ -438,7 +440,28 @@
         scrollListener = l;
     }
 
+    /**
+     * Tells a BeautifulScrollListener that the header height or footer margin has just changed.
+     * The view passed is the header or the footer, whichever changed. Other listeners are not
+     * called.
+     */
+    private void notifyXScrolling(View view) {
+        if (scrollListener instanceof BeautifulImageXListView.BeautifulScrollListener) {
+            ((BeautifulImageXListView.BeautifulScrollListener) scrollListener).onXScrolling(view);
+        }
+    }
+
+    /**
+     * A scroll listener that is also told when the pull-to-refresh header or the load-more footer
+     * moves, whether from a drag, startRefresh or the animation back.
+     */
     public interface BeautifulScrollListener extends PLAabsListView.OnScrollListener {
+        /**
+         * Called after the header's visible height or the footer's bottom margin changes.
+         *
+         * @param view the header view or the footer view, whichever changed
+         */
+        void onXScrolling(View view);
     }
 
     /**
